When a steam plant that has been running goes cold by itself, for example because its water is gone, nobody learns of it unless they happen to open the hut window. Colony managers should get a message when an enabled plant loses its steam and stays without it. The message should say which plant it is, where it stands, and which problems it currently reports. One outage should bring one message, and a brief dip none. Switching the plant off or having builders at work on it must not count as an outage. The window's status lines should read as before.

Each step of the plant ends up as one `SteamPlantDriver.Reading` stored in `lastReading`, and what follows it in `machineStep` is concerned with whether the window needs a resync. The problems in that reading become text only in the loop at the end of `statusLines`. So the plant knows that it has gone cold and often knows why, but that knowledge only waits to be looked at. For a building whose job is to power other machines, this is the moment when a manager would want to be told.

The reading already carries what I need. `boilerLevel()` says whether there is steam, `construction()` says whether builders are involved, and `problems()` gives the causes. I therefore want a small watcher that sees every reading right after the driver returns it. The alternative is to hang the message on the window's change check, but that check answers a different question: it reacts to its fingerprint of the reading changing, and an outage that lasts several steps with steady values would not move it at all. Counting steps needs a call on every step, so the watcher belongs directly after `SteamPlantDriver.step`.

Comparing only the previous and current boiler level would be the shortest version, but it is too nervous. A boiler that drops to zero for one step while a burner is refuelled would produce a message, and a plant on the edge of its water supply would produce one for every dip. I use two pieces of state instead: `outageArmed`, set whenever the boiler has steam, and `coldSteps`, which counts consecutive steps without it. The message goes out when `coldSteps` reaches `OUTAGE_STEPS`, which I set to 5, and sending it disarms the watcher until steam returns.

Take an enabled plant whose boiler level reads 2 and then 0 for a long time. Today the only consequence is a different reading in `lastReading`. With the watcher, the 2 arms it, the first four zeros only raise the counter to 4, the fifth zero sends the notice, and the sixth and later zeros do nothing because the watcher is no longer armed. If the readings are 2, 0, 0, 2 instead, the counter goes to 2 and back to 0, and nobody is disturbed.

Two causes of a cold boiler are deliberate and must stay silent. If `enabled` is false, or the reading reports construction, the watcher clears both fields and returns. Clearing rather than pausing matters: a plant switched off while hot would otherwise still be armed when switched on again, and would report its own warm-up as an outage. After either interruption it has to make steam again before it can complain. A newly built plant that has never had steam stays silent for the same reason, since nothing has armed it.

I keep both fields in memory only. Saving them would add to the stored data for very little gain. The cost is that an outage spanning a reload is not announced if the notice had not gone out beforehand, because the fields start again as false and 0. The opposite error, a plant that announces an old outage each time the world loads, would be worse. The window still shows the problems in that case, as it does now.

For the text, I want the notice to use the same wording as the window, so a manager reads one explanation in both places. The loop in `statusLines` currently builds each problem line inline, with `NO_WATER` as the special case that carries an amount. I move that choice into `problemLine` and let both places call it. The result for the window is the same: with two engines, `NO_WATER` still gets the argument 20 from `engines * WATER_PER_LEVEL`, and any other problem still uses its lowercased name as the key suffix.

The opening sentence needs a key of its own, `albevo.notice.steamplant.outage`. Since the language files probably have no entry for it yet, I give it an English fallback through `translatableWithFallback`, so players see a readable sentence and not a raw key, and a translation can take over later. The sentence includes the building's display name and its position, because a colony may own more than one plant and the name alone would not tell them apart. If `problems()` is empty, the sentence stands by itself, which is still true and useful.

One thing depends on code elsewhere. `FactoryTicker` handles this building, and it is probably what calls `machineStep` at a regular interval, so five steps are five of its intervals. I should check that interval, and also that the driver does not report a zero boiler level merely because part of the multiblock is unloaded.

A test should pin down the counting: no notice after four cold steps, exactly one after five, none on further cold steps, and a second one only after steam has returned and failed again. It should also cover switching off a hot plant and switching it back on without steam, which must stay silent. Finally, the `NO_WATER` status line should be compared with its present text, because its construction moves.

@@ -42,6 +42,10 @@
     public static final String SCHEMATIC_NAME = "steamplant";
     public static final int MAX_LEVEL = 3;
     public static final String READY_KEY = "albevo.notice.steamplant.ready";
+    /** Sent to the colony managers when a running plant loses its steam and does not recover. */
+    public static final String OUTAGE_KEY = "albevo.notice.steamplant.outage";
+    /** Steps in a row without steam before the outage notice goes out, so a brief dip stays silent. */
+    private static final int OUTAGE_STEPS = 5;
     /**
      * Prefix for status translation keys; each line appends a suffix such as "running" or
      * "problem." plus a lowercased problem name.
@@ -64,6 +68,13 @@
      * so it never equals this empty start and the first step always marks dirty.
      */
     private String shown = "";
+    /**
+     * True while the boiler has had steam and no outage notice has been sent since. Not saved, so
+     * a plant that is already cold when the world loads stays silent.
+     */
+    private boolean outageArmed;
+    /** Steps in a row without steam while `outageArmed` is set. */
+    private int coldSteps;
 
     public BuildingSteamPlant(IColony colony, BlockPos pos) {
         super(colony, pos);
@@ -94,7 +105,33 @@
             .anyMatch(wo -> getPosition().equals(wo.getLocation()));
     }
 
-    /** Runs one step of the plant: fuel request, driver step and status refresh. */
+    /** Tells the managers, once per outage, that an enabled plant has lost its steam. */
+    private void watchForOutage(SteamPlantDriver.Reading r) {
+        // Switching off and building are deliberate; afterwards the boiler must make steam again
+        // before its absence counts as an outage.
+        if (!enabled || r.construction()) {
+            outageArmed = false;
+            coldSteps = 0;
+            return;
+        }
+        if (r.boilerLevel() > 0) {
+            outageArmed = true;
+            coldSteps = 0;
+            return;
+        }
+        if (!outageArmed || ++coldSteps < OUTAGE_STEPS) return;
+        outageArmed = false;
+        coldSteps = 0;
+        // The position tells several plants of one colony apart.
+        var notice = Component.translatableWithFallback(OUTAGE_KEY, "%s at %s has run out of steam.",
+            Component.translatable(getBuildingDisplayName()), getPosition().toShortString());
+        for (var p : r.problems()) {
+            notice.append(" ").append(problemLine(p));
+        }
+        MessageUtils.format(notice).sendTo(getColony()).forManagers();
+    }
+
+    /** Runs one step of the plant: fuel request, driver step, outage watch and status refresh. */
     public void machineStep(ServerLevel level) {
         // Unbuilt or level-0 huts have no boiler layout; the previous reading is left untouched.
         if (!isBuilt() || getBuildingLevel() < 1) return;
@@ -106,6 +143,7 @@
         lastReading = SteamPlantDriver.step(level,
             SteamPlantDriver.Positions.of(getBuildingLevel(), getPosition(), getRotationMirror()), enabled,
             underConstruction(), inv, stack -> FuelSupply.allowed(this, stack));
+        watchForOutage(lastReading);
         // Stress is divided by 256 and speed rounded so small swings don't resync the window; for
         // example, stress 800 and 900 both give 3, while 1100 gives 4.
         var r = lastReading;
@@ -207,13 +245,19 @@
                 Math.round(Math.abs(r.outputSpeed())), r.networkStress(), r.networkCapacity()));
         }
         for (var p : r.problems()) {
-            // Only `NO_WATER` carries an argument, the engine-scaled water amount; every other
-            // problem maps to a key from its lowercased name, so `FOO_BAR` would read
-            // "problem.foo_bar".
-            out.add(p == SteamPlantDriver.Problem.NO_WATER
-                ? Component.translatable(STATUS + "problem.no_water", engines * WATER_PER_LEVEL)
-                : Component.translatable(STATUS + "problem." + p.name().toLowerCase(Locale.ROOT)));
+            out.add(problemLine(p));
         }
         return out;
     }
+
+    /** The translated line for one problem, shared by the window and the outage notice. */
+    private Component problemLine(SteamPlantDriver.Problem p) {
+        // Only `NO_WATER` carries an argument, the engine-scaled water amount; every other
+        // problem maps to a key from its lowercased name, so `FOO_BAR` would read
+        // "problem.foo_bar".
+        int engines = SteamPlantLayout.engines(getBuildingLevel());
+        return p == SteamPlantDriver.Problem.NO_WATER
+            ? Component.translatable(STATUS + "problem.no_water", engines * WATER_PER_LEVEL)
+            : Component.translatable(STATUS + "problem." + p.name().toLowerCase(Locale.ROOT));
+    }
 }
